When the user ends a live-agent chat, the TOPIC_FINISHED answer always puts the stored session back to virtual-agent chat and clears the live-agent avatar, whichever conversation the session is on by then. If the session has moved to a different conversation while the request was pending, the late answer wipes the state and avatar of a chat nobody asked to end. The answer should only reset the session if it has not moved to another conversation since the request. The handshake should still finish in either case, and the outgoing request must stay as it is.

The TOPIC_FINISHED handler ignores its message and unconditionally runs an update that sets currentChatState to VIRTUAL_AGENT_CHAT and liveAgentAvatar to null. The request, on the other hand, is specific: it carries the session's currentConversationId both as conversationId and as the action's topicId. So the question is about one conversation, while the answer is applied to whatever conversation the stored session holds when it arrives. Nothing links the two, and that is the cause of the problem.

Suppose the session is on "c-1" when the request is built, and moves to "c-2", a new live-agent chat with its own avatar, before the answer comes. Under the present lines the handler sets the state to VIRTUAL_AGENT_CHAT and drops the avatar, although "c-2" is still running. With the new lines the handler sees that "c-2" is not the "c-1" it asked to end, leaves both fields alone and returns HandshakeStatus.Complete. If the session is still on "c-1", the same two assignments run as today.

The handler does receive a Message, and reading a topic id from it looks like the obvious alternative. I don't want to rest the check on that: the handler discards the parameter today, and whether every TOPIC_FINISHED message carries a usable id would still have to be checked. The session's own id is already what the request is built from, so comparing that value at request time with the value at answer time needs no assumption about the incoming payload. It does not prove that the answer belongs to our request, but it does protect a conversation the session has since moved to.

The id therefore has to be kept from the moment the request is built. I store it in a private field, endingConversationId, from the same sessionContext that fills conversationId and topicId, so the remembered value cannot differ from the one that goes out. It is assigned after sessionIdProvider.get() has returned, which means a failure there leaves no id behind for a request that was never finished. The message may well be built on one thread and answered on another, so the field is marked @Volatile.

Missing ids need care, because a plain equality test would change more than intended. If no id was kept, either because no request was built or because the session had none at the time, there is nothing to compare and the reset goes ahead as it does now. If the session has no id when the answer arrives, it has not moved to another conversation; skipping the reset there could strand it in a live-agent state. Only a present and different id counts as having moved on, so "c-1" followed by null still resets.

The status stays Complete on both paths. The end request has had its answer, and holding the handshake open because the session moved on would leave its caller waiting for something that may never come. What a caller can notice is just that the state and avatar survive when the conversation has changed.

Two limits remain. Reading the session and applying the update are separate steps, so a switch landing exactly between them can still be reset; that window is far smaller than the whole wait for an answer, and I accept it. Also, each read of initialMessage replaces the remembered id, so the latest request wins. That is right for a resend, provided the same instance builds the request and handles its answer, which is probably how a handshake is used.

Tests should pin down four cases: an unchanged id resets both fields, a different id leaves both untouched, and a null id on either side resets as before. Every one of them should return HandshakeStatus.Complete. One more check should confirm that conversationId and topicId in the request still both equal the session's id. The opening comment describes the reset as unconditional, so it has to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Builds the action message that asks to end a live-agent chat. When a TOPIC_FINISHED message
  * answers it, the handler sets the stored session back to virtual-agent chat, clears the
- * live-agent avatar and reports the handshake as complete. The outgoing message takes the current
+ * live-agent avatar and reports the handshake as complete. If the session has moved to another
+ * conversation since the request was built, the handler leaves the state and the avatar alone and
+ * only reports completion. The outgoing message takes the current
  * conversation id from the session context, both as its conversationId and as the action's
  * topicId. It also carries the session id from the provider and is wrapped in a ChatMessage tagged
  * "actionMessage".
@@ -18,6 +20,11 @@
 import java.util.UUID
 
 internal class EndLiveAgentHandshake : Handshake() {
+    // The conversation that the latest request asks to end. Null until a request is built, or when
+    // the session had no conversation id at that time.
+    @Volatile
+    private var endingConversationId: String? = null
+
     override val initialMessage: ChatMessage get() {
         val endLiveAgentMessage = EndLiveAgentMessage()
         val sessionContext = sessionContextDao.get()
@@ -29,20 +36,38 @@
 
         endLiveAgentMessage.actionMessage.topicId = sessionContext.currentConversationId
 
+        // Kept so that the answer is only applied to the conversation this request names.
+        endingConversationId = sessionContext.currentConversationId
+
         return ChatMessage(endLiveAgentMessage, "actionMessage")
     }
 
     // Handshake handler for when the topic has finished (live agent chat has finished)
     override val handshakeHandlers: Map<MessageType, (Message) -> HandshakeStatus> = mapOf(
         MessageType.TOPIC_FINISHED to { _ ->
-            sessionContextDao.applyUpdate {
-                currentChatState = ChatState.VIRTUAL_AGENT_CHAT
-                liveAgentAvatar = null
+            // The state and avatar of a newer conversation are not this handshake's to reset.
+            if (!hasMovedToAnotherConversation()) {
+                sessionContextDao.applyUpdate {
+                    currentChatState = ChatState.VIRTUAL_AGENT_CHAT
+                    liveAgentAvatar = null
+                }
             }
             HandshakeStatus.Complete
         }
     )
 
+
+    /**
+     * Whether the stored session is now on a different conversation from the one this handshake
+     * asked to end. A missing id on either side does not count as a move, so the session is still
+     * reset in that case.
+     */
+    private fun hasMovedToAnotherConversation(): Boolean {
+        val endingId = endingConversationId ?: return false
+        val currentId = sessionContextDao.get().currentConversationId
+
+        return currentId != null && currentId != endingId
+    }
 
     /**
      * Default arguments are evaluated for each new instance, so every message gets a fresh random
